The code that turns collector XML into WBEM elements is harder to follow than its job requires. The handling of hwattribute and swattribute mappings sits inline in the child loop, checks the element name twice, and carries an error case that can never be reached. Locals are declared as null well before they are needed, and the default property index is set twice. Please simplify this so each kind of child element reads as one short case. The elements built, the type codes, the trace output and the failures on bad input must all stay as they are.

The loop in buildNodeAttrAndRelatedElements is meant to be a dispatcher: look at each child's name and do the one thing that name calls for. For wbemvalue and runjava it reads that way, a few lines per case. The hardware and software case does not. It opens with a joint test on HWATTR or SWATTR and then runs on for dozens of lines, reading the name, trimming the text, choosing a type code, building the value vector, filling an MxCollectorNodeAttr, normalising the matched value, tracing and finally calling addMappedAttr.

Inside that block the same question is asked again. Having established that the name is one of two, the code tests HWATTR to pick 2, tests SWATTR to pick 1, and then has a final else that picks 1 and logs a wrong attribute type error. Nothing can arrive at that else, because the enclosing condition already guarantees one of the two names and xmlelmtname is not changed in between. It suggests a fallback that does not exist, and a reader has to work that out before ruling it out.

The locals make it worse. Five variables are declared as null at the top of each pass, and some exist only to hand a value to the next one: xmlattr gives xmlattrvalue, which gives nodeattrname. Meanwhile xmlattrvalue is reused by the other branches for unrelated things, a matched value in one, a class name in another, an element name in a third. Declaring it where it is assigned lets each branch stand alone.

My approach is to make the two names two branches, each passing its own type code to a private method, addNodeAttr, which holds the single copy of the mapping work. The decision about 2 or 1 is then made exactly once, where the element name is matched, and the unreachable case disappears because there is no longer a second decision to fall out of.

I considered keeping the joint condition and merely replacing the inner chain with a conditional expression. That removes the dead branch but still leaves the loop body dominated by one case and still tests the name twice. Moving the work out is what actually makes the dispatch readable, and passing the type in avoids handing the method a name only for it to re-derive the code.

The matched value needs some care. Today the loop assigns the empty string to its own matchedValue parameter when it is null, so that assignment lingers for later children of the same parent. Once the work is in a separate method the reassignment is local to that call. This is safe: the other branches never read matchedValue, since wbemvalue passes on the matchedvalue it has just read and runjava passes null. Every mapping still converts null for itself, so a second attribute under the same parent lands under the same key as before.

Take a hwattribute with name Model and text M1 surrounded by spaces, with a null matched value. At present the joint condition passes, the inner chain sets the type to 2, the name becomes Model, the trimmed text M1 goes into the vector, null turns into the empty string, and addMappedAttr receives that key with the node attribute. In the simplified form the HWATTR branch calls addNodeAttr with 2, and the method passes 2, Model and a one-element vector holding M1 to setNodeAttr, then files the result under the same empty key.

For a swattribute named OS with text Y inside a wbemvalue whose matchedvalue is X, the recursion passes X down. The present code picks 1 on the second inner test; the new code matches the SWATTR branch and passes 1 straight away. Either way the mapping goes under X with type 1 and the single value Y. The trace line keeps its exact wording, so level 30 output reads the same.

Bad input has to fail in the same manner too. A hwattribute with no name attribute currently gets null from getAttribute and throws NullPointerException on getValue. It would be tempting to switch to getAttributeValue, which the neighbouring branches use, but that would return null quietly and put a nameless mapping into the element. I keep getAttribute followed by getValue, so the exception remains, and the comment explaining it moves along with the call.

In buildAttributes the awkwardness is smaller but of the same sort. The property index starts at -1 near the top of the method and is then assigned -1 again when propertyatindex is missing. I want the default stated once, right where the query is put together, with the parse overriding it only when there is text to parse. With no propertyatindex the value is -1 before and after; with the text 2 it is 2. Non-numeric text still throws NumberFormatException, and still only when namespace, classname and property are all present, because the parse stays inside that condition.

The attribute loop in the same method also declares xmlattrname as null three lines before giving it its value, and an xmlattrvalue it has no use for. I fold the first into its assignment and drop the second. I do not go further and replace the loop with direct lookups by name: the loop compares getName, which in JDOM is the local name, whereas a plain getAttributeValue finds only attributes in no namespace. A prefixed attribute that is picked up today would be missed, and a tidy-up should not bring that about.

One comment needs correcting along the way. The note above the child loop says that names other than the four handled below are skipped, which only adds up if the hardware and software names count as one. With a branch for each, five names are plainly handled, so the comment should say five. The remarks about the type codes, the trimming and the empty key remain true and belong beside the code they describe.

Nothing changes for callers. The public methods keep their names and parameters, and MxWBEMIdentifier, which hands the root element and the query vector to parseAndBuild, gets the same elements in the same order. The added method is private, so it widens nothing. The error text in the unreachable branch goes away, but no input could ever have produced it. A missing name attribute does throw from one call deeper, which shows only in a stack trace.

A test worth having would parse a small document holding a hwattribute directly under a query element, a swattribute inside a wbemvalue, and a second attribute beside the first, then check the type codes, names, values and keys of the resulting mappings. Two further cases should pin the failures: an attribute element with no name, and a query with non-numeric propertyatindex text. A query with no propertyatindex should confirm the -1. All of these should hold equally before and after the simplification, which is the point of it.

@@ -145,8 +145,6 @@
 		String propname = null;
 		String propatindxstr = null;
 		String queryendstr = null;       
-		// -1 is passed on when the element has no propertyatindex attribute.
-		int propatindx = -1;
 		// Keeps 0 when queryend is absent; in that case the four-argument setWBEMQuery is used, so
 		// 0 only appears in the debug line.
 		int queryend  = 0;
@@ -155,10 +153,8 @@
 		List lattributes = curJdomElmt.getAttributes();
 		Iterator it = lattributes.iterator();
 		while (it.hasNext()){
-			String xmlattrname = null;
-			String xmlattrvalue = null;
 			Attribute xmlattr = (Attribute) it.next();
-			xmlattrname = xmlattr.getName ();
+			String xmlattrname = xmlattr.getName ();
 			if (NAMESPACE.equals (xmlattrname)) {
 				namespace = xmlattr.getValue();
 			} else if (CLASSNAME.equals(xmlattrname)){
@@ -176,9 +172,9 @@
 		// namespace="n" classname="C" property="P" propertyatindex="2" gives
 		// setWBEMQuery("n","C","P",2).
 		if (!(namespace==null) & !(classname==null) & !(propname==null)){
-			if (propatindxstr==null){
-				propatindx = -1;
-			} else {
+			// -1 is passed on when the element has no propertyatindex attribute.
+			int propatindx = -1;
+			if (propatindxstr!=null){
 				// Integer.parseInt throws NumberFormatException for non-numeric text; it is not
 				// caught here and leaves parseAndBuild mid-loop.
 				propatindx = Integer.parseInt(propatindxstr);
@@ -202,80 +198,35 @@
     }
     
     public void buildNodeAttrAndRelatedElements (Element curJdomElmt, MxWBEMCollectorElement curWbemElmt,String matchedValue){
-		// Only direct children are visited; names other than the four handled below are skipped,
+		// Only direct children are visited; names other than the five handled below are skipped,
 		// though wbemvalue and runjava recurse into their own children.
 		List childElements = curJdomElmt.getChildren();
     	Iterator it = childElements.iterator();
     	while (it.hasNext()){
-				String xmlelmtname = null;
-				String xmlattrvalue = null;
-				String nodeattrname = null;
-				String nodeattrvalue = null;
-				Attribute xmlattr = null;
 				Element childElement = (Element) it.next();
-			
-				xmlelmtname = childElement.getName ();
-
-	    if (HWATTR.equals (xmlelmtname)||SWATTR.equals (xmlelmtname)) {
-        		// scalar or hw/sw attribute mapping
-        		xmlattr = childElement.getAttribute (XMLATTRNAME);
-				// JDOM getAttribute returns null when the name attribute is absent, so a
-				// hwattribute or swattribute without one throws NullPointerException here.
-				xmlattrvalue = xmlattr.getValue ();
-				nodeattrname = xmlattrvalue;
-				// The trimmed element text becomes the attribute's only value, so <hwattribute
-				// name="Model"> M1 </hwattribute> yields name "Model" and value "M1".
-				nodeattrvalue = childElement.getTextTrim ();
-				int nodeattrtype;
+				String xmlelmtname = childElement.getName ();
+
                 // Type code 2 marks a hardware attribute and 1 a software attribute.
                 if (HWATTR.equals (xmlelmtname)) {
-		    	    // hardware attribute type
-		    	    nodeattrtype =  2;
+                    addNodeAttr (childElement,curWbemElmt,matchedValue,2);
                 } else if (SWATTR.equals (xmlelmtname)) {
-                    // software attribute type
-                    nodeattrtype = 1;
-		        } else {
-                    nodeattrtype = 1;
-                    DebugOutput.log (wbemDebug, 5,
-                        new StringBuffer().append("MxWBEMCollectorParser:buildNodeAttrAndRelatedElements error, wrong attribute type"). append(nodeattrtype).toString());
-				}
-                
-				//construct new mxcollectornodeattr object to store  attr information
-                MxCollectorNodeAttr nodeAttr = new MxCollectorNodeAttr();
-                       
-				Vector values = new Vector();
-                values.add (nodeattrvalue);
-                nodeAttr.setNodeAttr (nodeattrtype,
-                                                nodeattrname,
-                                                values);
-
-                // Null becomes "", so mappings with no enclosing wbemvalue, or under a wbemvalue
-                // lacking matchedvalue, all share the "" key.
-                if (matchedValue==null){
-                    matchedValue = "";
-                }
-                DebugOutput.log (wbemDebug, 30,
-                    new StringBuffer().append("\t\t matchedValue="). append( matchedValue). append( "newnodeattr="). append(nodeAttr).toString());
-                // For <wbemvalue matchedvalue="X"><swattribute
-                // name="OS">Y</swattribute></wbemvalue> this adds under key "X" a type 1 attribute
-                // named "OS" with values ["Y"].
-                curWbemElmt.addMappedAttr (matchedValue,nodeAttr);
+                    addNodeAttr (childElement,curWbemElmt,matchedValue,1);
                 } else if (WBEMVALUE.equals (xmlelmtname)){
                     // match the wbem query result with a value
-                    xmlattrvalue = childElement.getAttributeValue (MATCHEDVALUE);
+                    String xmlattrvalue = childElement.getAttributeValue (MATCHEDVALUE);
                     //parse further, assuming runjava as indicating post processing java class
                     buildNodeAttrAndRelatedElements (childElement,curWbemElmt, xmlattrvalue);
                 } else if (RUNJAVA.equals (xmlelmtname)){
                     // The runjava name attribute is stored on the element's existing query, so
                     // buildAttributes must have set that query first.
-                    xmlattrvalue = childElement.getAttributeValue (XMLATTRNAME);
+                    String xmlattrvalue = childElement.getAttributeValue (XMLATTRNAME);
                     curWbemElmt.getWBEMQuery().setPostProcessClassName(xmlattrvalue);
                     // Recursing with null rather than the enclosing matched value files mappings
                     // inside runjava under "".
                     buildNodeAttrAndRelatedElements (childElement,curWbemElmt,null);
                 } else if (XMLELEMENT.equals (xmlelmtname)){
                     // get list of element names and invoke drill down query
-                    xmlattrvalue = childElement.getAttributeValue (XMLATTRNAME);
+                    String xmlattrvalue = childElement.getAttributeValue (XMLATTRNAME);
                     // The name is looked up only among direct children of the document root, and
                     // each match becomes a new related element of the current one, built
                     // recursively.
@@ -284,6 +235,34 @@
 			}
     }
     
+    // maps one hwattribute or swattribute element onto the wbem element,
+    // filed under the given matched value
+    private void addNodeAttr (Element attrElmt, MxWBEMCollectorElement curWbemElmt, String matchedValue, int nodeattrtype){
+        // JDOM getAttribute returns null when the name attribute is absent, so a
+        // hwattribute or swattribute without one throws NullPointerException here.
+        String nodeattrname = attrElmt.getAttribute (XMLATTRNAME).getValue ();
+        // The trimmed element text becomes the attribute's only value, so <hwattribute
+        // name="Model"> M1 </hwattribute> yields name "Model" and value "M1".
+        Vector values = new Vector();
+        values.add (attrElmt.getTextTrim ());
+
+        //construct new mxcollectornodeattr object to store  attr information
+        MxCollectorNodeAttr nodeAttr = new MxCollectorNodeAttr();
+        nodeAttr.setNodeAttr (nodeattrtype,nodeattrname,values);
+
+        // Null becomes "", so mappings with no enclosing wbemvalue, or under a wbemvalue
+        // lacking matchedvalue, all share the "" key.
+        if (matchedValue==null){
+            matchedValue = "";
+        }
+        DebugOutput.log (wbemDebug, 30,
+            new StringBuffer().append("\t\t matchedValue="). append( matchedValue). append( "newnodeattr="). append(nodeAttr).toString());
+        // For <wbemvalue matchedvalue="X"><swattribute
+        // name="OS">Y</swattribute></wbemvalue> this adds under key "X" a type 1 attribute
+        // named "OS" with values ["Y"].
+        curWbemElmt.addMappedAttr (matchedValue,nodeAttr);
+    }
+
     public void parseAndBuild (Element curElement, String parsename, Vector parentList){
         // getChildren(name) returns only direct children with that exact name; when there are
         // none, parentList is left unchanged.
